In the live-help send-history dialog, the clear icon for the email field pays no attention to what the field holds. It can be on offer when there is nothing to clear, and nothing puts it away explicitly while the history is being sent. Please have the icon appear only when the email field contains text, including text that is already there when the dialog opens, and disappear once the field is emptied. It should go away when sending starts and come back after a failed attempt if an email is still entered. Tapping it should still empty the field.

The clear icon gets exactly one piece of behaviour at present: in fillView its click listener calls setText("") on etEmail. Nothing there connects the icon's visibility to the field's content, so the icon keeps whatever visibility the layout gives it, which is probably visible. With an empty field the user then sees a control whose tap replaces nothing with nothing. That is harmless, but it is a false offer in a small dialog where the email field is the main thing to look at.

The state methods have a related gap. showProgress calls gone() on tvCancel, textInputLayout, imageView and tvNext, but not on ivClear, and failed mirrors that by making the same four visible again without a word about the icon. If the icon is nested inside textInputLayout it vanishes with its parent. If it is a sibling laid over the field, it stays behind next to the progress bar. I still have to check the layout for that, but the dialog should not depend on the answer, so I want the icon handled explicitly in both methods.

The rule I want is simple: when the input is on offer, the icon is visible if etEmail has text and gone otherwise. I put it into one private helper, updateClearIcon, because three moments need it: opening, every text change, and the return to the form after a failure. Writing the condition out in each place would invite them to drift apart. In showProgress the answer does not depend on the content, so a plain ivClear.gone() is enough there. The field has the same nullable ImageView type as imageView, on which gone() and visible() are already called, so the existing extensions apply unchanged.

For text changes I use the platform's TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. A one-line helper from an extension library would be shorter, but I don't know that the project pulls it in, and two platform imports are a small price. I also considered hiding the icon straight from its click listener. That covers the tap but misses a user who deletes the text by hand, and it does nothing to bring the icon back on typing. With the watcher, the setText("") in the click listener triggers the same update, so that listener needs no change.

A watcher alone says nothing until the first change, so fillView also calls updateClearIcon once after registering it. That settles the opening state whether the field starts empty or already filled. Text that a caller sets later goes through the watcher too.

Take a user who opens the dialog with an empty field, types "abc" and taps the icon. Today no line in fillView alters the icon at any of those steps; the tap only turns "abc" into "". With the helper, the icon is gone at opening, becomes visible at the first letter, and is gone again as soon as the tap empties the field. Now let sending start with "abc" still entered and then fail, which LiveHelpMessagesFragment signals through showProgress and failed. Today neither method touches the icon. Afterwards showProgress hides it and failed brings it back because "abc" is still there; had the field been empty, it would stay gone.

I test with isNullOrEmpty and not for blankness. A field holding a single space looks empty but isn't, and clearing it is precisely what the icon is for. One limit I accept: if some code set the email text while sending is under way, the watcher would show the icon again. The input is gone at that point, so a user has nothing to type into, and I don't think a separate state flag is worth it. Using gone() could also let the field widen if the layout ties its edge to the icon, which deserves a look on a device.

A test should pin the icon as gone for an empty field and visible after text is set, then gone after a click that also leaves the field empty. It should cover showProgress hiding the icon, and failed both with and without text. The comments on the class, showProgress and failed need to mention the icon, since otherwise they would describe only part of what happens.

@@ -1,13 +1,16 @@
 /*
  * Drives a live-help dialog with an email field that later reports sending progress and outcome.
  * getView takes the base view and stores the email field, clear icon, texts, image and progress
- * bar in fields, and fillView wires the clear icon. The caller then moves the dialog between
+ * bar in fields, and fillView wires the clear icon, which is offered only while the email field
+ * holds text. The caller then moves the dialog between
  * states with showProgress followed by success, failed or netwotkDisconnected. These state methods
  * rely on getView having run, since until then the fields are null and their safe calls do
  * nothing.
  */
 package com.norlenor.android.norlenor.extention.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,15 +50,40 @@
         ivClear?.setOnClickListener {
             etEmail?.setText("")
         }
+        etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearIcon()
     }
 
     /**
-     * Applies gone() to both buttons, the input layout and the image, and visible() to the
-     * progress bar, then shows the progress title and text.
+     * Shows the clear icon while the email field holds text and hides it while the field is empty.
+     */
+    private fun updateClearIcon() {
+        if (etEmail?.text.isNullOrEmpty()) {
+            ivClear.gone()
+        } else {
+            ivClear.visible()
+        }
+    }
+
+    /**
+     * Applies gone() to both buttons, the input layout, the clear icon and the image, and
+     * visible() to the progress bar, then shows the progress title and text.
      */
     fun showProgress(){
         tvCancel.gone()
         textInputLayout.gone()
+        ivClear.gone()
         imageView.gone()
         tvNext.gone()
         progressBar.visible()
@@ -80,12 +108,13 @@
     }
 
     /**
-     * Restores the controls showProgress hid, but leaves the next button's text and click listener
-     * as they were.
+     * Restores the controls showProgress hid, the clear icon only if the email field holds text,
+     * but leaves the next button's text and click listener as they were.
      */
     fun failed(){
         tvCancel.visible()
         textInputLayout.visible()
+        updateClearIcon()
         imageView.visible()
         tvNext.visible()
         progressBar.gone()
